A contact summary carries a sort key, but nothing in the class turns it into a list order or an alphabet section. Every screen that lists contacts has to work out the order and the section letter itself. Summaries copied with a missing sort key get an empty string, so they land in no sensible place. The class should give one shared ordering and section letter. A blank sort key should fall back to the display name. Keys that do not start with a Latin letter should go into a trailing "other" group.

The class is a plain holder for one contact's summary. Alongside the id, name, photo id, status and note it keeps a `sortkey` string, set through the seven-argument constructor or the protected `setSortkey`. The only thing it does with that value today is hand it back from `getSortkey`. Everything a contact list needs from a sort key is left to callers: the order of the rows, and the letter used for section headers and a fast-scroll index.

This matters because the key is not always meaningful. The same-package transfer code copies summaries and sets the sort key to an empty string whenever the source has none. A summary built through the constructor can also carry a null key. If each adapter sorts on the raw key, those contacts either cluster at the top, since an empty string sorts before everything, or crash a naive comparison on null. Either way, different screens end up disagreeing about where a contact belongs.

I want the summary to answer two questions itself. First, which section letter does it belong to? Second, how do two summaries compare for list order? Both answers have to come from the same derived key, or a contact could be sorted into one place and labelled with another section's header.

The derived key is the stored sort key, trimmed, when it has any non-blank content. Otherwise it is the trimmed display name, and an empty string if that is null too. I keep this as a private helper that never returns null. The stored `sortkey` field and `getSortkey` stay exactly as they are: the transfer code reads `getSortkey` to copy the value, and substituting the display name there would change what gets copied. The fallback only applies to ordering and sections.

The section letter is the first character of the derived key, upper-cased with `Character.toUpperCase`, when it lies between 'A' and 'Z'. Anything else falls into one public "other" section marked '#', including digits, punctuation, non-Latin scripts and an empty key. I make that marker a public constant, because a list that draws an index bar needs to know which character stands for the catch-all group. Upper-casing a single char avoids a locale-sensitive string conversion. It also keeps the check to a plain range test that anyone can read.

For ordering I add a public static comparator rather than making the class `Comparable`. Implementing `Comparable` would attach a natural ordering to a class that has no `equals`, and it would be inconsistent with equals by construction. A named comparator is opt-in, so callers that already sort some other way keep working unchanged. The comparison goes in four steps. It compares section letters first, with the '#' group always after every letter. Then it compares derived keys ignoring case, then display names ignoring case, and finally contact ids. The id step makes the order total, so two contacts named alike always come out the same way round instead of depending on the input order. I compare the ids with explicit `==` and `<` tests instead of `Long.compare`, which keeps the code usable on older platform levels.

Putting the section step first is deliberate. Comparing derived keys alone would place "#" keys such as "123" before "Anna", because digits sort before letters, while the index puts the '#' group last. Sections and row order would then disagree. Leading with the section letter guarantees that all rows of one section are contiguous and that the sections appear in index order.

Let me check two examples. Take a summary with sort key "zhang san" and display name "Zhang San", and another with sort key "" and display name "anna". Today nothing in the class gives either a letter. A caller sorting on `getSortkey` puts the empty key first and cannot label it. With the new lines the first gets 'Z' and the second gets 'A' through the display-name fallback, and the comparator places "anna" before "zhang san". Now take a summary with sort key "123". It gets '#'. Against the 'Z' summary the comparator returns 1, so it sorts after it even though "123" is lexically smaller than "zhang san".

A list also needs to know where a new header begins. I add a small public check that returns true when another summary has the same section letter. A null argument counts as not sharing a section, which is exactly the case of the first row, where a header is always needed. Adapters can then compare each row with the previous one without reimplementing the letter rule.

Edge cases are these. A whitespace-only sort key such as "  " counts as blank and falls back to the display name, not to an empty section. When both the key and the name are null, the derived key is empty and the letter is '#'. A display name that starts with a space is trimmed before its first character is taken, so " Bob" lands under 'B'. The comparator does not accept null summaries, and I say so in its comment: a list of contacts with null entries is a caller bug, and silently ordering nulls would hide it. The text comparison helper does treat null strings as empty, so a null display name never throws.

Nothing existing changes behaviour. The constructors, setters, `getSortkey`, the search-match getters and `getPhoto` keep their current results. The only additions are two public static members, two public methods and two private helpers. The uses of `getContactId`, `getSearchMatchBegin` and the rest compile and return what they return today. I need one new import, `java.util.Comparator`.

Several comments need updating. The class comment describes what the class holds and offers, so it gains a sentence about section letters and ordering. The seven-argument constructor comment gains a note that a null or blank sort key is allowed and that the display name then drives the section. The comments on the `sortkey` and `displayName` fields and on `getSortkey` should say that the stored value is returned as is, while ordering uses the fallback.

Tests should pin down the letter rule and the ordering. For the letter rule: "zhang" gives 'Z'; "" with name "anna" gives 'A'; "  " with a null name gives '#'; "123" gives '#'; and a lower-case key maps to its upper-case letter. For the ordering: sorting the summaries for "123", "anna" with an empty key, "Bob" and "bob" must produce "anna", then the two Bobs ordered by contact id if their keys differ only by case, then "123" last. For the section check: it returns false for null and true for two summaries whose keys start with 'a' and 'A'.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -10,9 +11,49 @@
  * domain map and optional search-match info. Setters are protected, so values come through the
  * constructor, same-package code or subclasses, while public code only reads. The search-match
  * getters return 0 and an empty string when no match info is set. getPhoto loads the bitmap
- * through the ContactsManager singleton using the stored contact and photo ids.
+ * through the ContactsManager singleton using the stored contact and photo ids. For list display
+ * each summary also yields a section letter and can be ordered with SORT_ORDER; both use the sort
+ * key, or the display name when the sort key is null or blank.
  */
 public class ContactSummary {
+    /** Section letter for contacts whose sort key does not start with a Latin letter. */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders summaries as a contact list shows them: by section letter with the OTHER_SECTION
+     * group last, then by sort key ignoring case, then by display name ignoring case, and finally
+     * by contact id so that contacts with equal names keep a stable order. The summaries compared
+     * must not be null.
+     */
+    public static final Comparator<ContactSummary> SORT_ORDER = new Comparator<ContactSummary>() {
+        @Override
+        public int compare(ContactSummary lhs, ContactSummary rhs) {
+            char lhsSection = lhs.getSortLetter();
+            char rhsSection = rhs.getSortLetter();
+            if (lhsSection != rhsSection) {
+                if (lhsSection == OTHER_SECTION) {
+                    return 1;
+                }
+                if (rhsSection == OTHER_SECTION) {
+                    return -1;
+                }
+                return lhsSection < rhsSection ? -1 : 1;
+            }
+            int result = compareText(lhs.getEffectiveSortKey(), rhs.getEffectiveSortKey());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getDisplayName(), rhs.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.getContactId() == rhs.getContactId()) {
+                return 0;
+            }
+            return lhs.getContactId() < rhs.getContactId() ? -1 : 1;
+        }
+    };
+
     public ContactSummary() {
         // do nothing
     }
@@ -20,7 +61,7 @@
     /** contact id */
     private long contactId;
 
-    /** display name */
+    /** display name; also drives ordering and the section letter when the sort key is blank */
     private String displayName;
 
     /**
@@ -41,6 +82,10 @@
     /** search matched info */
     private SearchMatchInfo mSearchInfo;
 
+    /**
+     * Stored as given, possibly null or empty. Ordering and the section letter fall back to the
+     * display name when it is blank.
+     */
     private String sortkey;
 
     protected void setContactId(long contactId) {
@@ -73,6 +118,7 @@
 
     /**
      * Leaves domains and search info null, so getDomains returns null until setDomains is called.
+     * The sort key may be null or empty; the display name then decides the section and order.
      */
     public ContactSummary(long contactId, String displayName, long photoId, String sortkey,
             boolean isRcsUser, int status, String note) {
@@ -127,10 +173,33 @@
         return mSearchInfo == null ? 0 : mSearchInfo.getEnd();
     }
 
+    /** Returns the stored sort key unchanged, without the display name fallback. */
     public String getSortkey() {
         return sortkey;
     }
 
+    /**
+     * Returns the upper-case Latin letter that starts the sort key, or the display name when the
+     * sort key is blank. Returns OTHER_SECTION when that text is empty or starts with anything
+     * other than a letter from A to Z.
+     */
+    public char getSortLetter() {
+        String key = getEffectiveSortKey();
+        if (key.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
+
+    /**
+     * Returns true when other falls in the same list section as this summary, so a list can tell
+     * where a new section header starts. A null other never shares a section.
+     */
+    public boolean isSameSection(ContactSummary other) {
+        return other != null && getSortLetter() == other.getSortLetter();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,6 +212,7 @@
         this.isRcsUser = isRcsUser;
     }
 
+    /** A null or blank value makes ordering and the section letter use the display name. */
     protected void setSortkey(String sortkey) {
         this.sortkey = sortkey;
     }
@@ -150,4 +220,22 @@
     protected void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The key used for ordering and sections: the trimmed sort key, or the trimmed display name
+     * when the sort key is null or blank. Never returns null.
+     */
+    private String getEffectiveSortKey() {
+        if (sortkey != null && sortkey.trim().length() > 0) {
+            return sortkey.trim();
+        }
+        return displayName == null ? "" : displayName.trim();
+    }
+
+    /** Case-insensitive comparison that treats null as an empty string. */
+    private static int compareText(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareToIgnoreCase(right);
+    }
 }
